On the label filter screen, a group's name is only a colored caption, so choosing a whole group means tapping every label in it. In filter mode, tapping the group name should choose all labels of that group, or clear them when all are already chosen. Other groups stay as they are. The add screen, limited to one label per group, must not change.

Each row's binding code looks up the group name view, colors it, sets its text from lableGroupName and moves on to the grid. Nothing there makes the name respond to a tap, so it is purely decorative. Filtering by a complete group therefore costs one tap per label, which is tedious for a large group and makes it easy to miss one. The name already stands for the group, so it is the natural thing to tap, and the layout needs no extra control.

The choices live in the isChoose flags of the items, so the action only has to set those flags and refresh mLabelAdapter. I prefer that to keeping a separate record of chosen groups, which would have to be kept in step with the flags. One question is what a tap does to a partly chosen group. Inverting each label would turn a half-chosen group into the other half, which nobody wants. So the rule is to choose everything unless everything is already chosen, and only then to clear. That takes one pass to find out whether any label is unchosen and a second to write the same value to all.

Take a group of three labels with flags false, true, false. Today a tap on its name runs no code from this binding, and the flags stay false, true, false. With the new behavior the first pass meets an unchosen label, so all three become true. A second tap finds all three chosen and sets them to false. A group with a single unchosen label becomes chosen on one tap and unchosen on the next, just as if the label itself were toggled.

The listener is attached only when mIsFilter is true. Choosing several labels at once would break the one-label-per-group rule of the add mode, so there the name must stay inert. OuterContactListActivity opens this screen with a filter request code and EditOuterContactActivity with a label-choosing one, so probably only the former will see the difference. Rows in a list are reused, but the listener is set again on every bind with the current labelInfo, so a reused row acts on the group it shows. I also call the click tracker after the refresh, so that this tap is recorded through the same helper the screen uses for its other taps.

An empty group needs no special case, because both loops simply do nothing. A group whose label list is null would fail on the tap; I assume the data always carries a list, which still has to be checked against the server's replies. A test should pin down the mixed, all-chosen and none-chosen cases, confirm that a second group keeps its flags, and confirm that tapping the name in add mode alters nothing.

@@ -123,6 +123,19 @@
                 TextView view = (TextView) holder.getView(R.id.tv_label_group_name);
                 view.setTextColor(Color.parseColor(labelInfo.textColor));
                 holder.setText(R.id.tv_label_group_name, labelInfo.lableGroupName);
+                if (mIsFilter) {
+                    // Filter mode: a tap on the group name acts on the whole group. Add mode allows
+                    // only one label per group, so there the name does not react.
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleGroupLabels(labelInfo);
+                            mLabelAdapter.notifyDataSetChanged();
+
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        }
+                    });
+                }
                 GridView gridView = (GridView) holder.getView(R.id.gv_label_name);
                 // A new grid adapter is built each time a row is drawn. It starts with no list and
                 // is then filled with the group's labels by notityAdapter.
@@ -179,6 +192,23 @@
         mLabelExpandaleListView.setAdapter(mLabelAdapter);
     }
 
+    /**
+     * Chooses every label of the group, or clears them all when every one is already chosen.
+     * Other groups are left alone.
+     */
+    private void toggleGroupLabels(OutContacterLabelListResponse labelInfo) {
+        boolean allChosen = true;
+        for (InLableInfoVo lableInfoVo : labelInfo.lableInfoVos) {
+            if (!lableInfoVo.isChoose) {
+                allChosen = false;
+                break;
+            }
+        }
+        for (InLableInfoVo lableInfoVo : labelInfo.lableInfoVos) {
+            lableInfoVo.isChoose = !allChosen;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
